Quotes for one ticker can be applied in a different order from the one they were posted in. Several workers take events at once, and the per-ticker lock only stops them from overlapping. A ticker can therefore settle on an older price, or record ticks out of order.

Accepted events for a ticker should always be applied in posting order, while different tickers still proceed in parallel. No backlog accepted today should be refused. Overflow may discard just the overfull share of the backlog, with the two-minute limit applying to each share separately. An error in one event must not stop later updates.

At present all five workers drain one shared queue. A worker takes an event and only then, inside processQuote, enters the lock on the interned per-ticker string. The queue hands events out in order, and the lock guarantees that two events for one ticker never run together. Nothing connects the two steps, though: between the take and the lock a worker holds an event that nobody else knows about, and another worker can overtake it.

A concrete case is a ticker that gets a bid of 100.10 and right after it a bid of 100.12. Worker 1 takes the first event and is descheduled before it reaches the lock. Worker 2 takes the second, finds the lock free and applies 100.12. Then worker 1 wakes up and applies 100.10. The ticker now shows the older bid until the next bid event comes along, and on a quiet instrument that can be a long time. Both events were handled without any overlap, so the lock did its job and the result is still wrong.

It matters beyond a single field. The class comment says that some price updates also record ticks, and that RTVolume text events record a tick directly. If two of those swap places, the recorded sequence itself is out of order, and a later quote does not repair that the way it repairs a stale bid.

The lock cannot be stretched to cover this. To preserve order it would have to be held before the take, but a worker does not know which ticker it will get until it has taken the event. A single worker would be correct, yet it would let one slow ticker delay all the others, and the five threads are clearly there to avoid that. Sequence numbers per ticker would let a late event be recognised, but then a worker must either park it or throw it away, and both are more machinery than the problem needs.

The simplest thing that gives order by construction is to give each worker its own queue and to choose the queue from the ticker when the event is posted. I call such a queue plus its drop time a lane. One ticker key always maps to one lane, a lane is first in, first out, and exactly one thread drains it. Different tickers still spread over five threads.

For the choice I use the same name that the lock uses, "TWS:" followed by the ticker's key, and take its hash modulo the number of lanes. Building both from one helper means that two events which share a lock also share a lane. It works on the key and not on the LiveTicker object, so two ticker objects with equal keys stay together. The hash can be negative, so I use Math.floorMod; a plain remainder could give a negative index.

With a key of A the name is TWS:A, whose hash is 80249207, and modulo five that is 2, so everything for A goes to the worker named IB Quote Consumer 3. TWS:B hashes to 80249208 and lands on index 3, the fourth worker. In the bid example both events now sit in the same lane, the one worker there finishes 100.10 before it takes 100.12, and the ticker ends on 100.12. A and B still run side by side.

Capacity needs a decision. Splitting the current 5000 into five lanes of 1000 would keep the total, but a burst on one busy ticker would overflow at a fifth of what it can reach today. I give each lane 5000 instead. Any event that finds room in the shared queue now would also find room in its lane, because a lane holds only part of the same traffic. The price is a worst case of 25000 waiting events, which I accept as the cost of not refusing anything earlier.

The overflow handling then follows the lane. Today a full queue is reported at most once in two minutes and cleared as a whole, and until that time has passed new events are silently dropped. I keep the same check, the same 120000 ms and the same warning text, but the drop time and the clear belong to the lane. If the drop time stayed shared, a second lane that fills up shortly after the first would go on refusing events without its backlog ever being cleared or reported in that window. The visible difference is that up to five lanes can each warn within two minutes, and that an overflow no longer wipes the backlog of tickers in other lanes.

Tying a lane to a single worker brings a new risk. The inner catch in the consumer loop takes only Exception, so an Error ends the thread. With a shared queue the four others carry on and nobody loses data. With lanes, a dead worker would leave its tickers frozen until the process restarts, while their events pile up. So the inner catch has to take Throwable, print it as it does now, and go on with the next event.

The opposite risk is two workers on one lane, which would bring the overtaking straight back. startConsumers2 checks started and sets it only after the loop, with no protection against two simultaneous calls. Until now a double start merely meant extra threads; now it would break the ordering. Making the method synchronized closes that. Its signature stays usable as it is: the service that starts the consumers with startConsumers2(this) needs no change, and a repeated call still only replaces the client and logs the warning.

I leave the interned lock in place even though the lanes alone keep this class's workers apart for a given ticker. Interned strings are shared across the whole process, so other code may lock on the same name, which would have to be checked before the lock could go. Uncontended, it costs little. The comment beside it has to change, as it credits the lock with keeping the five workers apart.

There are some smaller effects. The lanes exist from class initialisation, so events posted before the workers start are still held, as they are in the static queue today. An event without a ticker now fails in postQuote2, inside its existing try, where it is printed on the posting thread instead of a worker; it was never applied either way. The capacity check followed by put remains as it is, so the rare case of several posters racing for the last slot is unchanged. One heavy ticker can now delay the others that share its lane, which is the unavoidable price of order.

A test should pin the order: post a long run of rising bids for one key, with other tickers mixed in, and check that the final bid is the last one posted and that recorded ticks keep posting order. It should repeat this with two ticker objects that have equal keys. A second test should make one event throw an Error and check that later events for the same key still arrive. A third should fill one lane and check that events waiting for a key in another lane survive the clear.

@@ -1,8 +1,9 @@
 /*
- * Decouples incoming IB tick events from their processing. Producers post into a bounded queue,
- * and five worker threads take events and apply them to each ticker's live state. Each event is
- * handled under a lock on an interned per-ticker string, so events for one ticker are applied one
- * at a time. Text events carry RTVolume trades and record a tick directly. Other events update a
+ * Decouples incoming IB tick events from their processing. Each of the five worker threads owns
+ * one bounded lane, and producers post every event into the lane chosen by its ticker's key. All
+ * events of one ticker pass through one queue and one thread, so they are applied to its live
+ * state in the order they were posted. Each event is handled under a lock on an interned per-ticker
+ * string. Text events carry RTVolume trades and record a tick directly. Other events update a
  * single field, with USD stock sizes scaled by 100 and some price updates also recording ticks.
  * startConsumers2 must run first so that client is set before processQuote reads server time.
  */
@@ -25,7 +26,8 @@
 
 public class QuoteConsumer {
   /**
-   * Number of worker threads started by startConsumers2, all draining the same queue.
+   * Number of worker threads started by startConsumers2, and also the number of lanes. Every
+   * worker drains one lane of its own.
    */
   static final int CONSUMER_COUNT = 5;
   
@@ -36,10 +38,17 @@
   private static Map volumeSeen = new HashMap(); 
   private static IBService client;
   /**
-   * Holds at most 5000 events; when it is full, postQuote2 discards events instead of blocking.
-   */
-  private static BlockingQueue quoteQueue = new LinkedBlockingQueue(5000); 
-  private static long lastDropTime = 0; 
+   * Most events one lane holds; when it is full, postQuote2 discards events instead of blocking.
+   */
+  private static final int LANE_CAPACITY = 5000;
+  /**
+   * One lane per worker. laneFor always picks the same lane for the same ticker key.
+   */
+  private static final Lane[] lanes = new Lane[CONSUMER_COUNT];
+  static {
+    for (int i = 0; i < lanes.length; i++)
+      lanes[i] = new Lane();
+  }
   private static boolean started = false; 
   /**
    * Null until a non-empty RTVolume price decides whether prices parse in the default format or
@@ -47,44 +56,76 @@
    */
   private static Boolean rtVolumeSupported;
   
-  static void startConsumers2(IBService client) {
+  /**
+   * The waiting events of all tickers that share one worker, in posting order.
+   */
+  private static class Lane {
+    final BlockingQueue<TickEvent> queue = new LinkedBlockingQueue<>(LANE_CAPACITY);
+    /**
+     * When this lane was last cleared because it was full, 0 if never.
+     */
+    long lastDropTime = 0;
+  }
+  
+  // Synchronized so that two simultaneous calls cannot put two workers on one lane, which would
+  // let events of one ticker overtake each other.
+  static synchronized void startConsumers2(IBService client) {
     QuoteConsumer.client = client;
     // A repeated call only replaces client and starts no extra workers.
     if (started) {
       Util.log.warning("TWSQuoteConsumer::startConsumers()  already started");
       return;
     }
-    for (int t = 1; t <= CONSUMER_COUNT; t++)
-      Util.runOnThread("IB Quote Consumer " + t, QuoteConsumer::consumeQuotes);
+    for (int t = 1; t <= CONSUMER_COUNT; t++) {
+      Lane lane = lanes[t - 1];
+      Util.runOnThread("IB Quote Consumer " + t, () -> consumeQuotes(lane));
+    }
     started = true;
   }
   
   static void postQuote2(TickEvent quote) {
     try {
+      Lane lane = laneFor(quote.ticker);
       // Checking capacity first keeps put from blocking the caller in the usual case. Within two
-      // minutes of the last clear, a full queue drops the new event without logging.
-      if (quoteQueue.remainingCapacity() > 0)
-        quoteQueue.put(quote);
-      else if (System.currentTimeMillis() - lastDropTime > 120000L) {
-        // Queue is full: report at most every two minutes and drop the backlog
-        Util.log.warning("IBQuoteConsumer::postQuote() unable to post! capacity: " + quoteQueue.remainingCapacity());
+      // minutes of the lane's last clear, a full lane drops the new event without logging.
+      if (lane.queue.remainingCapacity() > 0)
+        lane.queue.put(quote);
+      else if (System.currentTimeMillis() - lane.lastDropTime > 120000L) {
+        // Lane is full: report at most every two minutes per lane and drop its backlog only
+        Util.log.warning("IBQuoteConsumer::postQuote() unable to post! capacity: " + lane.queue.remainingCapacity());
         Util.dumpStackTrace(true);
-        lastDropTime = System.currentTimeMillis();
-        quoteQueue.clear();
+        lane.lastDropTime = System.currentTimeMillis();
+        lane.queue.clear();
       } 
     } catch (Exception ex) {
       ex.printStackTrace();
     }  
   } 
   
-  private static void consumeQuotes() {
+  /**
+   * Name that identifies a ticker by its key, used both to pick its lane and to lock it.
+   */
+  private static String lockName(LiveTicker ticker) {
+    return "TWS:" + ticker.getKey();
+  }
+  
+  /**
+   * Tickers with equal keys always share a lane, even when they are different objects.
+   */
+  private static Lane laneFor(LiveTicker ticker) {
+    // floorMod keeps the index in range for negative hash codes
+    return lanes[Math.floorMod(lockName(ticker).hashCode(), lanes.length)];
+  }
+  
+  private static void consumeQuotes(Lane lane) {
     try {
       // Each worker loops forever. The inner catch reports a failed event and keeps taking, so one
-      // bad quote does not end the thread.
+      // bad quote does not end the thread. Errors are caught as well: no other worker drains this
+      // lane, so its tickers would get no more updates if the thread died.
       while (true) {
         try {
-          processQuote((TickEvent)quoteQueue.take());
-        } catch (Exception e) {
+          processQuote(lane.queue.take());
+        } catch (Throwable e) {
           e.printStackTrace();
         } 
       } 
@@ -94,9 +135,9 @@
   }
   private static void processQuote(TickEvent quote) {
     LiveTicker ticker = quote.ticker;
-    // Interning makes every event for the same ticker key lock the same String object, so the five
-    // workers never update one ticker at the same time.
-    synchronized (("TWS:" + ticker.getKey()).intern()) {
+    // The lanes already keep all events for one ticker key on one worker. Interning makes everyone
+    // who locks this name lock the same String object, so any other code doing so is kept out too.
+    synchronized (lockName(ticker).intern()) {
       MWInstrument instrument = ticker.getInstrument();
       if (quote.text != null) {
         synchronized (volumeSeen) {
